The goods tab row in the level shop overlay only looks right with exactly three goods. Each tab is placed 115 units further right from a fixed start, so with four goods the last tab runs past the 480-wide stage, and with five or more some tabs land entirely off screen and can never be tapped. With two goods the row hugs the left side instead of sitting in the middle of the dialog. The tabs should always form one row centred on the dialog and fit inside it, whatever the number of goods. The three-goods layout must not move.

Today the constructor builds one tab button per goods entry with a hard-coded formula: x is 61 + 115 * i, y is 98, and every button is 128 by 102. The comment above the loop spells out the result for the first three, x 61, 176 and 291. Nothing in the formula looks at how many goods there are, so the row simply grows to the right.

The numbers show exactly where this breaks. Three buttons span x 61 to 419 (291 + 128), which is centred on 240, the middle of the 480-wide dialog background created at x 0. A fourth button would start at 406 and end at 534, well past the stage width. A fifth would start at 521, completely outside. Those tabs still get created, attached and registered for touch, but the player cannot reach them, so the goods behind them cannot be selected or bought from the overlay. With two goods the row ends at 304, so its centre is about 182 rather than 240 and it looks lopsided under the dialog.

The cause is that the layout is expressed as a per-index offset from a fixed left edge, with the three-goods case as the only one anyone checked. The fix has to make the row depend on the goods count: centre it on the dialog, and when the natural row would be too wide, shrink it so it still fits.

I want the three-goods layout to stay pixel-identical. The overlay is clearly designed around it, the goods views sit at 84, 222 right below the row, and the shop test taps the third goods button, so changing those coordinates would be a gratuitous visual change. Conveniently, the existing three-button row already spans 358 units centred on 240, so I can take those two values as the definition of the row: a centre at x 240 and a maximum width of 358. Any row up to that width keeps its natural size and is centred; any row beyond it is scaled down uniformly until it is exactly 358 wide.

I considered other shapes. Wrapping the tabs onto a second line does not work, because the row starts at 98 and is 102 high, and the goods views begin at y 222, so a second row would cover the goods picture. Paging the tabs with arrows would need new textures and new touch handling in the controller, which hit-tests every goods button by its bounds directly; that is far more than this file should take on. Scaling the whole row keeps a single row of touchable tabs with no new assets and no controller changes.

The computation goes into a small private static helper that returns x, y, width and height for one button given its index and the total count. The natural row width is 115 * (count - 1) + 128. If that exceeds 358, the scale is 358 divided by it, otherwise 1. The row's left edge is 240 minus half the scaled row width. Width and height are 128 and 102 times the scale, rounded; the step between buttons is 115 times the scale; and x is the left edge plus the scaled step times the index, rounded. To keep the tabs visually on the same band when they shrink, y is 98 plus half of the height lost to scaling, so the row keeps its vertical centre instead of hanging from the top.

I return ints and round, because the constructor passes integer literals to the StageObject constructor today and I do not want to depend on whether it also accepts floats. Rounding each x from the unrounded left edge and step, rather than accumulating rounded steps, keeps the spacing from drifting.

Working through the cases with these formulas: three goods give a natural width of 358, scale 1, left edge 240 - 179 = 61, so x is 61, 176 and 291, y 98, size 128 by 102, exactly as now. Two goods give a natural width of 243, left edge 118.5, so x becomes 119 and 234 instead of 61 and 176, and the row is centred. Four goods give a natural width of 473, so the scale is 358 / 473, about 0.757; the buttons become 97 by 77, y becomes 98 + 12 = 110, and x is 61, 148, 235 and 322, with the last button ending at 419. Five goods scale by about 0.609 to 78 by 62 at y 118, with x 61, 131, 201, 271 and 341, again ending at 419.

The single-goods case is the one behavioural shift worth noting. Its button is made fully transparent but stays visible and registered, and today it sits at x 61. Under the centred layout it sits at x 176, the middle of the dialog. It is invisible either way, and the controller probably only acts on goods button taps when there is more than one button, since it checks the button count, but the touch area does move, so I update that comment to say where it now sits.

I also replace the literal 61, 98, 128, 102 and 115 with named constants for the row centre, the maximum row width, the top, the button width and height, and the step, placed next to shopZIndex. They are the inputs of the layout rule, and naming them makes the relation between 358 and the three-button row readable instead of leaving it as a magic number in a helper.

The loop itself also gets slightly simpler: instead of re-testing levelShopModel != null on every iteration, I compute the goods count once, as zero when there is no shop model, and loop up to it. That is needed anyway because the helper takes the count, and it keeps the existing behaviour that no buttons are created without a model. The Log line and the tiled region lookup by texture name plus "Btn" stay as they are, and the comment above the loop is rewritten to describe the centred, scaled row instead of the fixed 115 spacing.

Nothing else in the class needs to move. attachToScene, registerTouch, unregisterTouch, setVisible and selectItem all work on the goodsButtons list and never read positions, and selectItem still switches tile 1 and tile 0 the same way. setGoodsButtons keeps accepting whatever list a caller supplies without relaying it out; the rule applies to the buttons the constructor builds. The class header comment gains a sentence about the row being centred and scaled to fit, since that is now part of what the overlay guarantees.

For tests, the important pins are that with three goods the buttons keep x 61, 176 and 291 at full size, that with two goods the row is centred around 240, and that with four or five goods every button lies between x 61 and 419 with equal spacing and equal reduced size, so each one can be tapped and selected. A test that taps the fourth button of a four-goods shop and then checks that its goods view is the visible one would catch a regression back to the off-screen layout.

@@ -4,7 +4,8 @@
  * constructor creates all of these hidden. attachToScene, registerTouch, unregisterTouch and
  * setVisible add, wire, show or hide them. selectItem and showAsPurchased change which goods is
  * shown and whether the buy button appears. Goods views and buttons share their indexes with the
- * model's goods list.
+ * model's goods list. The goods buttons always form one row centred on the dialog; a row too wide
+ * for the dialog is scaled down as a whole so that every button stays on the stage.
  */
 package com.velnenix.escapeaction.scenes.shop;
 
@@ -29,6 +30,21 @@
      * Added to the room depth to give every part a z index of room depth plus 10000.
      */
     private int shopZIndex = 10000;
+    /**
+     * Horizontal centre of the goods button row, the middle of the 480 wide dialog.
+     */
+    private static final int TAB_ROW_CENTER_X = 240;
+    /**
+     * Widest the goods button row may get: the span of three full size buttons, x 61 to 419.
+     */
+    private static final int TAB_ROW_MAX_WIDTH = 358;
+    private static final int TAB_TOP = 98;
+    private static final int TAB_WIDTH = 128;
+    private static final int TAB_HEIGHT = 102;
+    /**
+     * Distance between the left edges of neighbouring full size buttons.
+     */
+    private static final int TAB_STEP = 115;
     private TopRoom room;
     private MoneyView moneyView;
     private GameModel gameModel;
@@ -88,16 +104,20 @@
                 resourceManager.getTextureRegion("CloseBtn"),
                 room.getDepth() + shopZIndex);
         goodsButtons = new ArrayList<StageObject>();
-        // Buttons sit in a row 115 apart: x is 61, 176 and 291 for the first three. Each uses the
-        // tiled region named after the goods texture plus "Btn".
-        for (int i = 0; levelShopModel != null && i < levelShopModel.getGoods().size(); i++) {
+        // Buttons form one row centred on the dialog. Rows of up to three keep the full 128 by 102
+        // size, 115 apart, so three sit at x 61, 176 and 291. A longer row is scaled down as a
+        // whole to span only x 61 to 419, keeping its vertical centre. Each uses the tiled region
+        // named after the goods texture plus "Btn".
+        int goodsCount = levelShopModel != null ? levelShopModel.getGoods().size() : 0;
+        for (int i = 0; i < goodsCount; i++) {
             Log.i("Textures", "Name: " + levelShopModel.getGoods().get(i).getTextureName() + "Btn");
-            goodsButtons.add(new StageObject(61 + 115 * i, 98, 128, 102,
+            int[] bounds = goodsButtonBounds(i, goodsCount);
+            goodsButtons.add(new StageObject(bounds[0], bounds[1], bounds[2], bounds[3],
                     resourceManager.getTiledTextureRegion(levelShopModel.getGoods().get(i).getTextureName() + "Btn"),
                     0, room.getDepth() + shopZIndex));
         }
         // With a single goods entry, its button is made fully transparent, but it stays visible
-        // and registered for touch.
+        // and registered for touch, centred on the dialog at x 176.
         if (goodsButtons.size() == 1){
             goodsButtons.get(0).setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
             goodsButtons.get(0).setAlpha(0f);
@@ -109,6 +129,27 @@
                 room.getDepth() + shopZIndex);
         // Starts hidden, so attaching the parts shows nothing until setVisible(true).
         setVisible(false);
+    }
+
+    /**
+     * Returns x, y, width and height of goods button index in a row of count buttons, in the same
+     * coordinates the other parts of the overlay are given in. The row is centred on
+     * TAB_ROW_CENTER_X; if its natural width exceeds TAB_ROW_MAX_WIDTH, size and spacing are
+     * scaled by the same factor so the row is exactly that wide, and y moves down by half the
+     * height lost so the row keeps its vertical centre.
+     */
+    private static int[] goodsButtonBounds(int index, int count) {
+        float naturalWidth = TAB_STEP * (count - 1) + TAB_WIDTH;
+        float scale = 1f;
+        if (naturalWidth > TAB_ROW_MAX_WIDTH) {
+            scale = TAB_ROW_MAX_WIDTH / naturalWidth;
+        }
+        float rowLeft = TAB_ROW_CENTER_X - naturalWidth * scale / 2f;
+        int width = Math.round(TAB_WIDTH * scale);
+        int height = Math.round(TAB_HEIGHT * scale);
+        int x = Math.round(rowLeft + TAB_STEP * scale * index);
+        int y = TAB_TOP + (TAB_HEIGHT - height) / 2;
+        return new int[] {x, y, width, height};
     }
 
     public ArrayList<GoodsView> getGoodsViews() {
